The deferred actions behind links and share buttons are fragile. Opening a link (kind 3) crashes with an exception when no installed app can handle the address. Every launch also assumes the context can start activities directly. If the action is ever built from an application or service context, the platform refuses the start. The share code is copied four times, so any fix would have to be made in four places. These actions should work from any context. An unopenable link should fall back to offering it as plain text to share instead of crashing. All other behaviour stays as it is.

Today `a()` switches on `kind` and, for every kind except 0 and 1, calls `context.startActivity` directly. Kinds 2, 4, 5 and the default branch each build the same SEND intent by hand: type `text/plain`, the value as `android.intent.extra.TEXT`, wrapped in `Intent.createChooser(intent, null)`. Kind 3 converts the value with `Links.toUrl`, parses it into a `Uri` and starts a VIEW intent with it. The comment on kind 2 already admits that `startActivity` throws if no activity can take the intent, and nothing in the method catches that.

There are two real gaps. The first is in kind 3. A VIEW intent for an address that no installed app claims makes `startActivity` throw `ActivityNotFoundException`. Because `a()` is a deferred action run from UI code, that exception escapes straight into whatever invoked it. The user gets a crash for tapping a link.

The share kinds mostly avoid this because the chooser itself is a system activity. The link case does not.

The second gap concerns the context. Each branch trusts that `context` can start an activity as given. That is only true when an Activity sits behind it. From an application or service context, starting an activity without `Intent.FLAG_ACTIVITY_NEW_TASK` is generally rejected by the platform with a runtime exception.

The callers I know of pass a context they hold in UI code: the reader with kind 4, announcement details with kind 1, and article items with kind 2. These are probably Activity-backed or wrap an Activity. Still, the class accepts any `Context`, and nothing in it enforces that.

The duplication is what makes both gaps awkward to close. Four identical SEND blocks would each need the same flag handling. Kind 3's fallback wants to share text too, which would make a fifth copy.

So the rewrite of the launching half of the method has three parts:
- One private helper builds and launches the plain-text share.
- One private helper performs every activity start.
- Kind 3 gets a fallback.

Kinds 4, 5 and the default branch collapse into a single labelled group that calls the share helper. Kind 2 stays its own case so its comment about the null chooser title keeps its place, but it calls the same helper.

For the context problem I considered the plain check `context instanceof Activity`. The trouble is that UI code often hands out a `ContextWrapper` around the Activity rather than the Activity itself. A bare instanceof check would then add `FLAG_ACTIVITY_NEW_TASK` for a context that is really Activity-backed. That would push the chooser or the browser into a new task, which is a visible behaviour change for today's callers.

Instead, the helper walks the chain of `ContextWrapper.getBaseContext()` until it finds an `Activity` or runs out of wrappers. It adds the flag only when no Activity turns up. For a context that is an Activity or wraps one, the intent is launched exactly as today, with no extra flags. For a bare application context, the chooser or VIEW intent now carries the new-task flag and starts instead of being rejected.

The walk stops if a wrapper returns itself as its base, so a broken wrapper cannot loop forever. It also stops as soon as the base is null or not a wrapper.

For the link fallback, I could check `intent.resolveActivity(context.getPackageManager())` before launching. On newer platforms, however, package visibility makes that lookup return null unless the app declares queries. That would wrongly send perfectly openable links to the share sheet. Catching `ActivityNotFoundException` around the actual launch is the honest test: the platform itself decides whether anything can open the link.

When nothing can, the action offers the converted URL, not the raw value, as plain text through the same chooser. That way the user can still copy or send the address that would have been opened. The `Links.PATTERN` read at the top of kind 3 stays untouched, since I do not want to change when that class gets touched.

Take kind 3 with a value whose converted form no app on the device handles. Today `startActivity(new Intent("android.intent.action.VIEW", uri))` throws `ActivityNotFoundException` and `a()` never returns. With the new lines, the same launch is attempted first. The exception is caught, and a SEND chooser opens carrying `Links.toUrl(value)` as `android.intent.extra.TEXT`; `a()` then returns `unit`.

When an app can open the link, nothing changes: the VIEW intent starts and `unit` comes back.

Take kind 4 with the reader's substring and an Activity context. Today the method builds SEND with `text/plain`, wraps it in a chooser with a null title, and starts it. The new lines do exactly the same through the share helper: same action, type, extra, null title and no added flags. The caller gets the same chooser and the same `unit`.

If that same call came from an application context, today's start would be refused. Now the chooser intent carries `FLAG_ACTIVITY_NEW_TASK` and opens.

Kinds 0 and 1 do not start activities in this method, so I leave them alone. The name check, the `-owner-v1` and `-draft-v1` store names and the `readEncrypted` result of kind 0 stay as they are. Kind 1 still delegates to `AnnouncementContentKt.handleText`. Whatever that does with the context is outside this change.

Exceptions other than `ActivityNotFoundException` from kind 3 still propagate, as they do today. A failure to start the chooser itself is also not caught, because there is no sensible fallback below the system chooser.

The header comment has to describe the new fallback and the new-task flag. The kind 2 comment has to stop claiming that a failed start simply throws, since the share now goes through the shared launcher. The kind 3 comment about converting before parsing stays true, and I extend it to say the converted text is what gets shared on fallback.

The new code needs imports for `Activity`, `ActivityNotFoundException` and `ContextWrapper`, all platform classes.

Tests should pin down several things:
- Kind 3 with an unresolvable URL opens a SEND chooser whose text equals `Links.toUrl(value)` rather than throwing.
- Kind 3 with a resolvable URL still fires VIEW with no new-task flag when given an Activity.
- Any share kind launched with an application context carries `FLAG_ACTIVITY_NEW_TASK`.
- The same kind launched with a `ContextWrapper` around an Activity does not carry that flag.
- Kinds 2, 4, 5 and an unknown kind such as 9 all produce the same SEND intent with `text/plain` and the value as the text extra.

@@ -2,12 +2,16 @@
  * Runs an action on a context and a string, chosen by an integer kind. Kind 0 checks the string as
  * a store name and returns its decrypted draft, and kind 1 passes the text to
  * AnnouncementContentKt.handleText. Kind 3 converts the string with Links.toUrl and opens it with
- * a VIEW intent. Kinds 2, 4, 5 and any unknown value all share the text as plain text through a
- * chooser.
+ * a VIEW intent, falling back to sharing the converted link as plain text when no app can open
+ * it. Kinds 2, 4, 5 and any unknown value all share the text as plain text through a chooser.
+ * Activities are started with a new-task flag when no activity lies behind the context.
  */
 package app.content2;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.AtomicFile;
@@ -58,48 +62,64 @@
             return unit;
          case 2:
             {
-               Intent intent = new Intent("android.intent.action.SEND");
-               intent.setType("text/plain");
-               intent.putExtra("android.intent.extra.TEXT", value);
                // A chooser with a null title makes the user pick the receiving app instead of
-               // sending straight to a default; startActivity throws if no activity can take the
-               // intent.
-               context.startActivity(Intent.createChooser(intent, null));
+               // sending straight to a default; the chooser is started through launch, so it also
+               // works from a context with no activity behind it.
+               shareText(context, value);
                return unit;
             }
          case 3:
             {
                q6.h_2 pattern = Links.PATTERN;
                // The raw string is converted by Links.toUrl before parsing, so the VIEW intent
-               // carries the converted URL rather than the value as given.
-               Uri uri = Uri.parse(Links.toUrl(value));
-               context.startActivity(new Intent("android.intent.action.VIEW", uri));
+               // carries the converted URL rather than the value as given, and the same converted
+               // URL is what gets shared when no app can open it.
+               String url = Links.toUrl(value);
+               Uri uri = Uri.parse(url);
+               try {
+                  launch(context, new Intent("android.intent.action.VIEW", uri));
+               } catch (ActivityNotFoundException e) {
+                  shareText(context, url);
+               }
                return unit;
             }
          case 4:
-            {
-               Intent intent = new Intent("android.intent.action.SEND");
-               intent.setType("text/plain");
-               intent.putExtra("android.intent.extra.TEXT", value);
-               context.startActivity(Intent.createChooser(intent, null));
-               return unit;
-            }
          case 5:
-            {
-               Intent intent = new Intent("android.intent.action.SEND");
-               intent.setType("text/plain");
-               intent.putExtra("android.intent.extra.TEXT", value);
-               context.startActivity(Intent.createChooser(intent, null));
-               return unit;
-            }
          default:
-            {
-               Intent intent = new Intent("android.intent.action.SEND");
-               intent.setType("text/plain");
-               intent.putExtra("android.intent.extra.TEXT", value);
-               context.startActivity(Intent.createChooser(intent, null));
-               return unit;
-            }
+            shareText(context, value);
+            return unit;
       }
    }
+
+   /** Offers the text as plain text through a chooser with no title. */
+   private static void shareText(Context context, String text) {
+      Intent intent = new Intent("android.intent.action.SEND");
+      intent.setType("text/plain");
+      intent.putExtra("android.intent.extra.TEXT", text);
+      launch(context, Intent.createChooser(intent, null));
+   }
+
+   /** Starts the intent, adding a new-task flag when no activity lies behind the context. */
+   private static void launch(Context context, Intent intent) {
+      if (findActivity(context) == null) {
+         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      }
+      context.startActivity(intent);
+   }
+
+   /** Returns the activity behind the context, unwrapping wrappers, or null if there is none. */
+   private static Activity findActivity(Context context) {
+      Context current = context;
+      while (current instanceof ContextWrapper) {
+         if (current instanceof Activity) {
+            return (Activity) current;
+         }
+         Context base = ((ContextWrapper) current).getBaseContext();
+         if (base == current) {
+            break;
+         }
+         current = base;
+      }
+      return null;
+   }
 }
